Navigating by diog name does nothing when none of that diog name's ECUs is enabled. The service only logs "ECU not found", so the user clicks a diagnostic object and the view stays where it was. They get no hint that the ECU exists but is switched off.

When no ECU is enabled, navigation should still open an ECU's component. It should prefer the first ECU of type ECU and otherwise take the first ECU of any other type, so the user lands on it and can see its state. When an enabled ECU exists, the choice must stay exactly as it is today.

Today `navigateToInternal(diogName, …)` walks the diog name's ECUs and asks `isECUEnabled` for each one. The first enabled ECU of type `ECU.Type.ECU` ends the loop. Every enabled ECU of another type overwrites `alternativeTargetECU`, and that value is used only when no enabled ECU of type ECU turned up. When nothing is enabled, both stay null. The code then skips the component lookup and falls through to `LOGGER.error("ECU not found: " + diogName)`.

So a diog name whose ECUs are all disabled behaves, from the user's side, exactly like a diog name that does not exist. The cause is that the loop only remembers enabled ECUs. The disabled ones are seen, but nothing keeps them.

To fill that gap, the same loop can remember disabled ECUs in two slots: the first disabled ECU of type ECU and the first disabled ECU of any other type. After the existing LIN fallback, and only if `targetECU` is still null, the first slot is used if set, and the second otherwise. That choice gets an info log in the same shape as the LIN one, so the log shows that a disabled ECU was picked. Everything after that is untouched: component resolution through `getObjectFromURL`, the `finished.beforeNavigate` callback, `presentation.navigate`, and the final error log.

I considered calling `getFirstEnabledEcuForDiogName` or `getAllEcusForDiogName(diogName, ECU.Type.ECU)` afterwards to find a fallback. Both would walk the list again, and the first would call `isECUEnabled` again, which resolves a `#SG` URL per ECU. The loop already evaluates the enabled state of every ECU it visits, so collecting the fallbacks there costs nothing extra. It also keeps the map order for the fallbacks. I also considered a separate overload or flag to switch the fallback on. But the only path this changes is one that currently ends in an error log with no navigation at all, so making it the default takes nothing away from any caller.

There are a few edge cases. Because of the `break`, the loop stops at the first enabled ECU of type ECU, so the disabled slots may be incomplete. That does not matter, because in that case they are never read. If only non-ECU types are enabled, the existing LIN fallback still wins over any disabled ECU of type ECU. That keeps today's result for every diog name with at least one enabled ECU. If a disabled ECU's component cannot be resolved, the method still ends in "ECU not found". I do not go on to try further disabled ECUs; that keeps the fallback a single step. An empty ECU list also still ends in that log. The comment above that log currently says it is reached when no ECU is enabled, which will no longer be true, so I reword it. The class header says the enabled state decides which ECU wins for navigation, so I add the disabled fallback there too.

One effect callers will notice is that a `finished` callback passed to the queued `navigateTo` overload now also receives `beforeNavigate` with a disabled ECU's runtime URL. Before, it was never called for such a diog name. That follows from the existing rule that the callback fires once a component resolves, and it is the point of the feature.

Take an example with diog name X whose ECUs are A (type ECU, disabled) and L (non-ECU, disabled). Today both slots stay null, nothing is navigated and "ECU not found: X" is logged. With the new lines, `firstDisabledECU` is A, the info log names A's runtime URL, and the presentation navigates to A's component. With A disabled and L enabled, today and afterwards the result is L, via the "Only LIN found" branch. With A enabled, the result is A in both cases.

A test should pin down all three of those cases. It should also cover two disabled non-ECU entries L1 and L2 with no ECU of type ECU, where the result should be L1, the first one rather than the last. And it should check that an empty list still only logs the error.

@@ -3,7 +3,8 @@
  * Lookups by diog name take the ECU list from the map and turn each ECU URL into a runtime URL for
  * the active data format. That URL, with a fragment appended, is resolved against the session
  * root. The enabled state found at fragment #SG decides which ECU wins for names and navigation,
- * and navigation shows the chosen ECU's component in the Swing presentation.
+ * and navigation shows the chosen ECU's component in the Swing presentation. When no ECU of a diog
+ * name is enabled, navigation falls back to a disabled one instead of doing nothing.
  */
 package com.ixtatia.fusoko.xdmopf.data;
 
@@ -203,9 +204,12 @@
 
         ECU targetECU = null;
         ECU alternativeTargetECU = null;
+        ECU firstDisabledECU = null;
+        ECU firstDisabledOtherECU = null;
         // The first enabled ECU of type ECU ends the search. Each enabled ECU of another type
         // overwrites alternativeTargetECU, so the last one is kept. Example: LIN1 enabled, LIN2
-        // enabled and ECU disabled leads to LIN2.
+        // enabled and ECU disabled leads to LIN2. Disabled ECUs are remembered as a last resort:
+        // the first one of type ECU and the first one of any other type.
         for (final ECU ecu : ecus) {
             if (isECUEnabled(ecu)) {
                 if (ecu.type == ECU.Type.ECU) {
@@ -214,12 +218,27 @@
                 } else {
                     alternativeTargetECU = ecu;// if no enabled can be found, take one of the LIN ECUs
                 }
+            } else if (ecu.type == ECU.Type.ECU) {
+                if (firstDisabledECU == null) {
+                    firstDisabledECU = ecu;
+                }
+            } else if (firstDisabledOtherECU == null) {
+                firstDisabledOtherECU = ecu;
             }
         }
         if (targetECU == null && alternativeTargetECU != null) {
             LOGGER.info("Only LIN found for this diogName: " + diogName + " try to jump to: "
                     + getRuntimeEcuURL(alternativeTargetECU));
             targetECU = alternativeTargetECU;
+        }
+        if (targetECU == null) {
+            // Nothing is enabled: still show a component, preferring a disabled ECU of type ECU
+            final ECU disabledTargetECU = firstDisabledECU != null ? firstDisabledECU : firstDisabledOtherECU;
+            if (disabledTargetECU != null) {
+                LOGGER.info("No enabled ECU found for this diogName: " + diogName + " try to jump to disabled: "
+                        + getRuntimeEcuURL(disabledTargetECU));
+                targetECU = disabledTargetECU;
+            }
         }
 
         if (targetECU != null) {
@@ -246,8 +265,8 @@
             }
         }
 
-        // Reached when no ECU of the diog name is enabled or when its component could not be
-        // resolved.
+        // Reached when the diog name has no ECUs at all or when the chosen ECU's component could
+        // not be resolved.
         LOGGER.error("ECU not found: " + diogName);
     }
 
